Every datatype check in AbstractDataTypeManager scans its alias list with string comparisons. The combined checks, isPredefinedType and requiresQuotationMarks, run up to five of these scans in a row. Query building, name resolution and value conversion call these checks again and again, so one type name can cost about twenty string comparisons. Classifying a datatype name should take one constant-time step, whichever spelling is used. Every result must stay exactly as it is today: case-sensitive matching, false for a null name in the single-category checks, and the NullPointerException from the combined checks when the name is null.

Each single-category check, such as isXmlStringDatatype or isXmlIntDatatype, walks its private alias array. It calls equals on every element until one matches, and otherwise returns false. That costs little for one call. The two combined checks are heavier. isPredefinedType and requiresQuotationMarks each call up to five of these scans, in date, string, int, float, dateTime order, and then compare the name against TOPD. For a name that sits late in that order, or matches none of the categories, the cost is the sum of all the alias lists.

Take "xs:dateTime" passed to requiresQuotationMarks. DATE2 has three entries and STRING2 has three. INTEGER2 has six. FLOAT2 has four, one of them a repeat of the float URI. All of these fail before TIMESTAMP2 matches on its first entry. That makes seventeen equals calls to get true. "TopD" passed to isPredefinedType is worse: nineteen failed comparisons across all five arrays, then the TOPD equals. These calls probably sit on hot paths. Query consults requiresQuotationMarks when it renders a typed term. DBManager and the DL-Lite fragment code call isPredefinedType while resolving names. The data type managers call the single checks while converting and checking every value. So the linear scans are paid per term and per value, not once per schema.

The cause is that the aliases are stored as five separate lists, and classification means asking each list in turn. The lists are disjoint. No spelling belongs to more than one category, so the alias itself fully decides the category. A single map from alias to category can answer every question with one hash lookup plus, on a hit, one equals.

I will add a private nested enum of the five categories. Each constant carries whether its values need quotation marks. A static HashMap from alias to category is filled from the existing arrays in a static initializer. The arrays stay the source of truth. I will not retype the spellings into a second place where they could drift, and the private arrays stay where they are. The public spelling constants INTEGER, FLOAT, STRING and DATE stay as they are too, since other code refers to categories through them. A small private categoryOf helper wraps the lookup.

Initialization order matters. The static block must run after the alias arrays are assigned, so I place the enum, the map and the static block after the last category array, just before the end-of-categories marker. Java runs static initializers in textual order, so by then every array is populated. The repeated float URI in FLOAT2 just overwrites its own map entry with the same category, which does no harm. The map is filled once during class initialization and only read afterwards, and class initialization publishes it safely to all threads. No synchronization is needed and no caller can change it, because it is private.

The single-category checks become one comparison of the looked-up category against the expected constant. Null handling must survive this. Today a null type gives false from every single check, because STRING2[i].equals(null) is false. HashMap accepts a null key and get(null) returns null, and null never equals Category.STRING, so the result is still false. Matching stays exact and case-sensitive because HashMap uses String.equals and hashCode: "XSD:string" is still not found. The existing comment on isXmlStringDatatype stays correct.

In isPredefinedType, a hit in the map returns true. Otherwise the method falls through to type.equals(AbstractDataTypeManager.TOPD). I deliberately keep TopD out of the map and keep that equals call as the fallback. A null type still misses the map and still reaches type.equals, so it still throws NullPointerException as the javadoc promises, and checkTypeAllowed behaves as before. If I put TopD in the map, a null name would quietly return false, and that would change a documented behaviour. TopC and multi are still absent everywhere, so checkTypeAllowed still rejects "TopC" with the same message.

requiresQuotationMarks takes the category once and returns its quoted flag. Date, string and dateTime are true. Int and float are false. On a miss it returns the TOPD comparison, which is true for "TopD" and false for any other unrecognized name, the same two outcomes the old trailing checks gave. The old order of checks cannot matter, because the categories are disjoint and each name reaches at most one early return. "xsd:integer" still gives false, "xs:dateTime" still gives true, and null still throws. The javadoc examples stay accurate.

I considered a cheaper trick: reordering the scans so the commonest spellings come first. That only shifts the cost around and depends on guesses about input. I also considered caching results per name, but that adds state that is no simpler than a fixed map built at load time. A switch on strings would also work. It would duplicate the spellings in code, though, and need a newer language level than the rest of the file seems to assume. The map built from the arrays keeps one source of truth.

With the change, "xs:dateTime" in requiresQuotationMarks costs one hashCode, which String caches after its first use, one bucket probe and one equals, and the answer is still true. "TopD" in isPredefinedType costs one lookup miss and one equals against TOPD, and the answer is still true. The only other edit is the import of HashMap and Map from java.util. Subclasses keep calling the same public static methods, and the abstract signatures are untouched.

A test should pin down the full truth table. For every alias in every array, exactly one single-category check is true. Both combined checks agree with the old results for every alias, for "TopD", "TopC", "multi", an unknown name and a wrong-case spelling. A null name gives false from all five single checks and throws NullPointerException from isPredefinedType and requiresQuotationMarks. checkTypeAllowed("TopC") still throws UnrecognizedTypeException with its existing message.

@@ -9,6 +9,9 @@
 
 import it.uniroma1.dis.quonto.core.datasourcemanager.exceptions.UnrecognizedTypeException;
 import it.uniroma1.dis.quonto.core.exceptions.ValueTypeMismatchException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractDataTypeManager {
 
@@ -35,6 +38,41 @@
     //XMLSchema Category xmlschema:date
 	private static final String[] DATE2 = {"xs:date", "xsd:date", "http://www.w3.org/2001/XMLSchema#date"};
 	public static final String DATE = "xs:date";
+	
+	/**
+	 * Category of each recognized alias, so that a name is classified with a single hash lookup
+	 * instead of a scan over every alias list. The map is built once from the alias arrays above,
+	 * which stay the only place where spellings are listed.
+	 */
+	private enum Category {
+		STRING(true), INT(false), FLOAT(false), DATE(true), DATE_TIME(true);
+
+		private final boolean quoted;
+
+		Category(boolean quoted) {
+			this.quoted = quoted;
+		}
+	}
+
+	private static final Map<String, Category> CATEGORY_BY_NAME = new HashMap<String, Category>();
+
+	static {
+		register(STRING2, Category.STRING);
+		register(INTEGER2, Category.INT);
+		register(FLOAT2, Category.FLOAT);
+		register(DATE2, Category.DATE);
+		register(TIMESTAMP2, Category.DATE_TIME);
+	}
+
+	private static void register(String[] aliases, Category category) {
+		for (int i = 0; i<aliases.length; i++)
+			CATEGORY_BY_NAME.put(aliases[i], category);
+	}
+
+	private static Category categoryOf(String type) {
+		// HashMap accepts a null key, so a null type simply has no category.
+		return CATEGORY_BY_NAME.get(type);
+	}
 	/*...CATEGORIES*/
 	
 	/*SYSTEM LEVEL TYPES...*/
@@ -50,33 +88,23 @@
 	public static boolean isXmlStringDatatype(String type) {
 		// Matching is exact and case-sensitive: "xsd:string" matches, "XSD:string" does not. A
 		// null type matches nothing and yields false.
-		for (int i = 0; i<STRING2.length; i++)
-			if (STRING2[i].equals(type)) return true;
-		return false;
+		return categoryOf(type) == Category.STRING;
 	}
 
 	public static boolean isXmlDateTimeDatatype(String type) {
-		for (int i = 0; i<TIMESTAMP2.length; i++)
-			if (TIMESTAMP2[i].equals(type)) return true;
-		return false;
+		return categoryOf(type) == Category.DATE_TIME;
 	}
 
 	public static boolean isXmlIntDatatype(String type) {
-		for (int i = 0; i<INTEGER2.length; i++)
-			if (INTEGER2[i].equals(type)) return true;
-		return false;
+		return categoryOf(type) == Category.INT;
 	}
 	
 	public static boolean isXmlFloatDatatype(String type) {
-		for (int i = 0; i<FLOAT2.length; i++)
-			if (FLOAT2[i].equals(type)) return true;
-		return false;
+		return categoryOf(type) == Category.FLOAT;
 	}
 
 	public static boolean isXmlDateDatatype(String type) {
-		for (int i = 0; i<DATE2.length; i++)
-			if (DATE2[i].equals(type)) return true;
-		return false;
+		return categoryOf(type) == Category.DATE;
 	}
 
 	public abstract String convert(String value, String type) throws ValueTypeMismatchException, UnrecognizedTypeException;
@@ -88,13 +116,8 @@
 	 * checks, a null type reaches type.equals and throws NullPointerException.
 	 */
 	public static boolean isPredefinedType(String type) {
-		if(isXmlDateDatatype(type)) return true;
-		if(isXmlStringDatatype(type)) return true;
-		if(isXmlIntDatatype(type)) return true;
-		if(isXmlFloatDatatype(type)) return true;
-		if(isXmlDateTimeDatatype(type)) return true;
-		if(type.equals(AbstractDataTypeManager.TOPD)) return true;
-		return false;
+		if(categoryOf(type) != null) return true;
+		return type.equals(AbstractDataTypeManager.TOPD);
 	}
 
 	/**
@@ -102,13 +125,9 @@
 	 * unrecognized name also gives false: "xsd:integer" gives false, and "xs:dateTime" gives true.
 	 */
 	public static  boolean requiresQuotationMarks(String type){
-		if(isXmlDateDatatype(type)) return true;
-		if(isXmlStringDatatype(type)) return true;
-		if(isXmlIntDatatype(type)) return false;
-		if(isXmlFloatDatatype(type)) return false;
-		if(isXmlDateTimeDatatype(type)) return true;
-		if(type.equals(AbstractDataTypeManager.TOPD)) return true;
-		return false;
+		Category category = categoryOf(type);
+		if(category != null) return category.quoted;
+		return type.equals(AbstractDataTypeManager.TOPD);
 	}
 
 	public abstract String xmlToSQLTypes(String xmlType);
